Whenever the business overview is rebuilt with new shift statistics, both horizontal rows jump back to their first card and first column, so a cashier reading further right loses their place. If the arrow was hidden at the right end, it stays hidden although columns lie to the right again. Both rows should stay where the cashier left them after a rebuild. The detail row should follow the same column even when the charge-off column appears or disappears. The arrow should match what remains to the right after every build, including the first.

The overview is rebuilt as a whole. For the summary row and for the detail row alike, the code makes a new LinearLayoutManager, sets it on the RecyclerView and then sets a new adapter. A fresh layout manager knows nothing of the scroll position its predecessor held, so the next layout starts at item 0. Nothing in these lines carries the position across, which makes every refresh of the figures a jump to the left edge.

The arrow suffers from the same rebuild. Its visibility is decided in two places in the scroll listener: after a scroll state change, from canScrollHorizontally(1), and in onScrolled when dx is negative. A rebuild causes neither by itself. If the cashier has scrolled to the right end, the arrow is GONE. The row then restarts at the first column and the arrow stays GONE, though everything else lies to the right.

Keeping the old layout manager instead of making a new one looks like the smallest remedy, but it is not enough. RecyclerView drops all children when setAdapter is called, and a LinearLayoutManager without children or a pending position still lays out from 0. The position has to be handed over explicitly either way, so I leave the creation of the managers alone and pass the position to the new one before it is set.

For the summary row the handover is simple. LinearLayoutManager can save its state and restore it, so the new manager takes the old one's state when there is an old one. The saved state holds the leading item and its offset, and it also covers a second rebuild that arrives before the first is laid out, because a manager with an unused restored state gives that state back. This relies on the cards keeping their number and order between rebuilds, which is probably so, since the cards differ in their rows rather than in which of them exist.

The detail row needs more care, because its columns can change. The charge-off column is added straight after the income column, at index 1, only when isShowOffPay holds and rspCreditFlag is false. A plain index restored after that condition flips would put a different column at the left edge. The saved state does not expose its index for adjustment, so here I read the first child's position and offset myself, shift the index when the charge-off column comes or goes, and use scrollToPositionWithOffset. OrientationHelper gives the offset with decorations and margins counted the way the layout manager counts them.

Take a row with the charge-off column shown, scrolled so that column 2 is first and cut off by 120 pixels on the left. Today a rebuild shows column 0 at offset 0. With the new behaviour and an unchanged set of columns, the row reopens at column 2 with offset -120. If the credit flag has meanwhile turned true, the charge-off column is gone, the old column 2 is now column 1, and the row reopens at 1 with offset -120, so the same column stays in place. In the opposite direction, a leading column 1 without charge-off becomes column 2 with it.

Two boundary cases follow from the comparisons. If column 0 leads, nothing shifts in either direction, because income always stays first. If the charge-off column itself leads and disappears, the index remains 1 and the column that followed it takes its place, which is the nearest sensible neighbour. If the remaining columns are too short to fill the width from that point, LinearLayoutManager closes the gap at the end itself.

A rebuild may also arrive before the previous one has been laid out, when the manager has no children to read. For that reason the last column and offset live in fields and are reused, with the shift still applied. When the view has no layout manager at all, it is a first build, and both are reset to 0, so a newly created view opens at the first column as it does now.

For the arrow I use something RecyclerView already reports: onScrolled is called with dx and dy of 0 when a layout changes the visible range, which happens after the adapter is replaced. The present check for dx below 0 ignores that call. I answer it by recomputing the arrow with the same test the state change uses, now shared by both. The recomputation is posted, because the callback runs during layout and changing visibility there asks for another layout in the middle of one. It also settles the first build, so the arrow is hidden if all columns fit.

ShiftChangeAdapter registers this fragment by its class, and nothing about that contract moves: the additions are private and need no constructor argument. Tests should pin down a rebuild with the same columns, one where the charge-off column appears and one where it disappears, each checking the leading column and its offset. Another should scroll to the end, rebuild with an extra column and compare the arrow with canScrollHorizontally(1). Two rebuilds without a layout between them deserve a case of their own.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.CustomApplicaiton;
@@ -79,6 +80,19 @@
      * listener and the click handler below.
      */
     private ImageView shiftArrowRightIv;
+    /**
+     * Index of the charge-off column when it is shown, directly after the income column.
+     */
+    private static final int OFF_PAY_COLUMN = 1;
+    /**
+     * Whether the last rebuild included the charge-off column.
+     */
+    private boolean hasOffPayColumn = false;
+    /**
+     * Leading detail column and its offset from the left edge, as handed to the last rebuild.
+     */
+    private int contentColumn = 0;
+    private int contentOffset = 0;
 
     @Override
     protected int contentViewId() {
@@ -108,18 +122,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After each scroll state change the arrow is shown only while content remains to
-                // the right; direction 1 means rightward for this horizontal list.
-                if (recyclerView.canScrollHorizontally(1)) {
-                    shiftArrowRightIv.setVisibility(View.VISIBLE);
-                } else {
-                    shiftArrowRightIv.setVisibility(View.GONE);
-                }
+                updateArrowVisibility();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Zero for both means a layout changed the visible range, as after a rebuild.
+                // Posted, because visibility should not change in the middle of that layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrowVisibility();
+                        }
+                    });
+                }
                 // A leftward scroll (negative dx) means content now lies to the right again, so
                 // the arrow is shown without waiting for the state change.
                 if (dx < 0) {
@@ -364,6 +382,11 @@
         if (ryBusinessTitle.getItemDecorationCount() == 0) {
             ryBusinessTitle.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
         }
+        // The new layout manager takes over the scroll position of the one it replaces.
+        RecyclerView.LayoutManager oldLayoutManager = ryBusinessTitle.getLayoutManager();
+        if (oldLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
         ryBusinessTitle.setLayoutManager(linearLayoutManager);
         ryBusinessTitle.setAdapter(titleAdapter);
 
@@ -393,7 +416,8 @@
         itemModels.add(shouldReceivedModels);
 
         // The charge-off column appears only when account pay exists and the credit choice is off.
-        if (isShowOffPay && (!rspCreditFlag)) {
+        boolean showOffPayColumn = isShowOffPay && (!rspCreditFlag);
+        if (showOffPayColumn) {
             itemModels.add(payOffDetailData(shiftStatisticsModel.chargeOffPayTypeList, shiftStatisticsModel.chargeOffBalDisAmt));
         }
         // goodsDisDetailData is the only caller of handleTitleData, so this line also rebuilds the
@@ -425,8 +449,41 @@
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CustomApplicaiton.applicaiton, RecyclerView.HORIZONTAL, false);
+        keepContentPosition(linearLayoutManager, showOffPayColumn);
         ryBusinessContent.setLayoutManager(linearLayoutManager);
         ryBusinessContent.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Lets the rebuilt detail row open at the column where the old one stood, also when the
+     * charge-off column has come or gone in between.
+     */
+    private void keepContentPosition(LinearLayoutManager newLayoutManager, boolean showOffPayColumn) {
+        RecyclerView.LayoutManager oldLayoutManager = ryBusinessContent.getLayoutManager();
+        if (oldLayoutManager == null) {
+            contentColumn = 0;
+            contentOffset = 0;
+        } else if (oldLayoutManager.getChildCount() > 0) {
+            // Without children the last rebuild is not laid out yet, and its values still hold.
+            View firstColumn = oldLayoutManager.getChildAt(0);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(oldLayoutManager);
+            contentColumn = oldLayoutManager.getPosition(firstColumn);
+            contentOffset = helper.getDecoratedStart(firstColumn) - helper.getStartAfterPadding();
+        }
+        if (hasOffPayColumn && !showOffPayColumn && contentColumn > OFF_PAY_COLUMN) {
+            contentColumn--;
+        } else if (!hasOffPayColumn && showOffPayColumn && contentColumn >= OFF_PAY_COLUMN) {
+            contentColumn++;
+        }
+        hasOffPayColumn = showOffPayColumn;
+        newLayoutManager.scrollToPositionWithOffset(contentColumn, contentOffset);
+    }
+
+    /**
+     * Shows the arrow only while content remains to the right; direction 1 means rightward.
+     */
+    private void updateArrowVisibility() {
+        shiftArrowRightIv.setVisibility(ryBusinessContent.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     /**
